A single malformed Amount in the purchased-deposit reply, such as a decimal value or an empty tag, stops parsing of the whole page, so every later item is lost. The bad amount should be stored as 0 and the rest of the page still read.

Each item's Amount is read with Integer.parseInt on the text returned by parser.nextText(). The comment on those lines already admits the weakness: "12.5" or empty text throws NumberFormatException, which ends parsing, and only the items completed before it are kept. One odd value from the server therefore empties the rest of the page. The item holding the bad amount is lost. So is every item after it, and so is any status or error element that comes later in the reply. The purchase list screen then shows a short page with no hint of why.

I want the Amount parse to stop the pull loop from failing. I keep Integer.parseInt for the normal case, so well-formed replies give exactly the same values as today. I move the conversion into a small private static helper, parseAmount. It returns 0 for empty text and for text that is not an integer. I could catch the exception inline in the loop, but that would nest a try inside an already deep if chain. The helper keeps the Amount branch one line long, like its siblings. I do not convert decimals by truncating or rounding them. Amount is an int, and silently turning "12.5" into 12 would show a wrong figure as if it were real. 0 matches the field's state when the tag is missing altogether.

The helper also trims the text before parsing. Surrounding whitespace from a pretty-printed reply, such as " 5000 ", then parses as 5000 instead of being rejected. parser.nextText() is still called exactly once, so the parser moves past the Amount element as before. The following YieldRate tag and the closing item tag are then handled normally. The comment above the Amount assignment would become false, so I rewrite it to describe the new behaviour.

Take a reply with two items, where the first has Amount "12.5" and the second has "3000". Today the first parseInt throws, the loop ends, and incomeData is empty. With the change, incomeData holds both items, with Amount 0 and 3000. A test should pin down that case, plus empty Amount text, padded " 5000 ", and a plain "20000", which must still give 20000.

@@ -102,11 +102,9 @@
 							}
 						} else if (tagName.equalsIgnoreCase("Amount")) {
 							if (mIncomeItem != null) {
-								// Amount must be an integer string. "12.5" or empty text throws
-								// NumberFormatException, which ends parsing, and only the items
-								// completed before it are kept.
-								mIncomeItem.Amount = Integer.parseInt(parser
-										.nextText());
+								// An amount that is empty or not a whole number is stored as 0,
+								// so the remaining items of the page are still parsed.
+								mIncomeItem.Amount = parseAmount(parser.nextText());
 							}
 						} else if (tagName.equalsIgnoreCase("YieldRate")) {
 							if (mIncomeItem != null) {
@@ -156,4 +154,22 @@
 		}
 		return dayIncome;
 	}
+
+	/**
+	 * 解析金额，空值或非整数时返回0
+	 * 
+	 * @param text 金额文本
+	 * @return 金额
+	 */
+	private static int parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
